The prompt value tests leave large parts of the limit logic and of the parser unchecked. Limits are only exercised with a lone minimum on a date and a length maximum on text. Nothing covers an upper bound alone, two bounds at once, or numeric limits where the scale differs from the bound's. Parsing skips false, negative decimals, a malformed decimal's message, bad minutes and a bad date inside a date-time. The tests should pin these behaviours down, and say so in the header, so that a regression in a bound or a parse branch cannot slip through unnoticed.

Today the limits test sets only `minValue` on a date prompt. It checks that 2023-12-31 falls outside, 2024-01-01 falls inside, and that the explanation reads " Allowed are values from 2024-01-01 on." For type 11 it sets `maxValue` to 3 and checks two sides only. The empty text passes and "ABCD" with four characters fails. The boundary itself, a text of exactly three characters, is never tried. So an off-by-one in the length comparison, using < where <= is meant, would go unnoticed. The date case shows the minimum is inclusive, but nothing shows how an upper bound behaves.

The biggest hole is that `maxValue` is never set for anything but text. The upper-bound branch of `withinLimits` for dates and numbers is untested. So is the case where both fields are set together, and so are the explanation messages for those combinations. I want a new test method for this. It first gives a date prompt only a maximum of 2024-12-31 and expects 2024-12-31 inside, 2025-01-01 outside and 1900-01-01 inside. The last one shows that a missing minimum does not quietly restrict anything.

For numbers I choose type 7, because the first test shows it yields a `BigDecimal` and keeps the scale: " 12.50 " comes back equal to `new BigDecimal("12.50")`. That kept scale is exactly what makes limits risky. If the limit check compared with `equals`, then 10.00 against a maximum of 10 would not count as equal. Whether it then passed would depend on how the code falls through. With a bound of `new BigDecimal("10")`, the value "10.00" must be inside, "10.01" outside, "0" inside at the minimum and "-0.01" outside. This pins both bounds as inclusive and the comparison as numeric rather than textual or scale-sensitive.

For the explanation with two bounds I do not know the exact wording the class produces. Asserting a guessed sentence would be fabricating a spec. What the header promises is that the message follows `minValue` and `maxValue`. I can check that faithfully: the message is non-empty with both bounds set, and it changes once `maxValue` is cleared back to null. Clearing it should also lift the upper limit, so "1000" then passes. I assume null is the unset state, since the date prompt begins with no limits and reports an empty message. That still has to hold for the numeric prompt too. For the upper-only date prompt, I likewise only require a non-empty message.

In the existing text block I add "ABC", which must pass with `maxValue` 3. The comment above it currently names only the empty text and "ABCD", so I reword it to include the exact-length case. Otherwise it would describe fewer cases than the block checks.

The parse test has gaps of its own. Only "TRUE" is parsed, never a false value, so a branch that maps everything non-true to an error would survive. I add `Boolean.FALSE` for "false". That lowercase spelling also shows the parse is not tied to upper case, which "TRUE" alone cannot show. I also add "-0.50" for type 7, expecting `new BigDecimal("-0.50")`. The sign and the trailing zero must both survive, just as the scale of "12.50" does.

In the failure test, the number message is only checked for type 6 with "12a", giving "\"12a\" is not a number." The header says numbers in general quote the text in their failure. So type 7 with "1,5" should give "\"1,5\" is not a number.", which also guards against a locale-dependent parser accepting a comma as the decimal separator. For times, only an hour of 25 is refused today. I add "10:60" to show the minutes are range-checked too. Date-times have no failure case at all, so "2024-13-02 10:30" with month 13 must throw as well.

With these additions, "10.00" against a maximum of 10 is inside, while "10.01" is outside. "ABC" against a length of 3 is inside, while "ABCD" stays outside as before. "1,5" as type 7 now has its message compared exactly, where before no type 7 text was ever rejected in the tests.

No existing assertion is loosened or removed. The min-only date message, the length message and the type 6 and boolean messages are all checked exactly as before. The only new API used is what the file already calls: the two constructors, `getValue`, `withinLimits`, `getRangeExplanationMsg` and direct assignment of the two fields. The header comment gains a phrase about lower, upper and two-sided bounds, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * IllegalArgumentException. For numbers and booleans, that failure carries a message that quotes
  * the text. It also checks that PromptData.withinLimits and getRangeExplanationMsg follow the
  * minValue and maxValue fields. The cases cover numbers, booleans, dates, times, date-times and
- * plain text.
+ * plain text, with lower, upper and two-sided bounds as well as bounds whose scale differs from the
+ * value's.
  */
 package com.inet.viewer;
 
@@ -26,7 +27,10 @@
         // Surrounding blanks are trimmed but the scale is kept; BigDecimal.equals would fail if
         // "12.50" came back as 12.5.
         assertEquals(new BigDecimal("12.50"), new SinglePromptValue(7, " 12.50 ").getValue());
+        // A negative decimal keeps its sign and its trailing zero as well.
+        assertEquals(new BigDecimal("-0.50"), new SinglePromptValue(7, "-0.50").getValue());
         assertEquals(Boolean.TRUE, new SinglePromptValue(8, "TRUE").getValue());
+        assertEquals(Boolean.FALSE, new SinglePromptValue(8, "false").getValue());
         // 2024 is a leap year, so February 29 parses here, while the same day in 2023 must throw
         // below.
         assertEquals(LocalDate.of(2024, 2, 29), new SinglePromptValue(9, "2024-02-29").getValue());
@@ -45,6 +49,13 @@
         assertThrows(IllegalArgumentException.class, () -> new SinglePromptValue(9, "2023-02-29"));
         // Hour 25 is outside a valid time of day, so the text is refused.
         assertThrows(IllegalArgumentException.class, () -> new SinglePromptValue(10, "25:00"));
+        // Minute 60 is refused just like hour 25.
+        assertThrows(IllegalArgumentException.class, () -> new SinglePromptValue(10, "10:60"));
+        // Month 13 makes the date part of a date-time invalid.
+        assertThrows(IllegalArgumentException.class, () -> new SinglePromptValue(15, "2024-13-02 10:30"));
+        // A comma is no decimal separator, and the message quotes the text as for type 6.
+        assertEquals("\"1,5\" is not a number.", assertThrows(IllegalArgumentException.class,
+                () -> new SinglePromptValue(7, "1,5")).getMessage());
     }
 
     @Test
@@ -65,11 +76,39 @@
         assertEquals(" Allowed are values from 2024-01-01 on.", date.getRangeExplanationMsg());
 
         PromptData text = new PromptData("Code", 11);
-        // For type 11 the maximum is a length: the empty text passes, and "ABCD" with 4 characters
-        // exceeds 3.
+        // For type 11 the maximum is a length: the empty text and "ABC" with exactly 3 characters
+        // pass, and "ABCD" with 4 characters exceeds 3.
         text.maxValue = 3;
         assertTrue(text.withinLimits(new SinglePromptValue(11, "")));
+        assertTrue(text.withinLimits(new SinglePromptValue(11, "ABC")));
         assertFalse(text.withinLimits(new SinglePromptValue(11, "ABCD")));
         assertEquals(" The text must have at most 3 characters.", text.getRangeExplanationMsg());
     }
+
+    @Test
+    void upperAndTwoSidedLimits() {
+        PromptData until = new PromptData("Until", 9);
+        until.maxValue = LocalDate.of(2024, 12, 31);
+        // The maximum itself is inside, one day later is outside, and without a minimum any early
+        // date passes.
+        assertTrue(until.withinLimits(new SinglePromptValue(9, "2024-12-31")));
+        assertFalse(until.withinLimits(new SinglePromptValue(9, "2025-01-01")));
+        assertTrue(until.withinLimits(new SinglePromptValue(9, "1900-01-01")));
+        assertFalse(until.getRangeExplanationMsg().isEmpty());
+
+        PromptData amount = new PromptData("Amount", 7);
+        amount.minValue = new BigDecimal("0");
+        amount.maxValue = new BigDecimal("10");
+        // Both bounds are inclusive, and the comparison ignores the scale: 10.00 equals the maximum 10.
+        assertTrue(amount.withinLimits(new SinglePromptValue(7, "0")));
+        assertTrue(amount.withinLimits(new SinglePromptValue(7, "10.00")));
+        assertFalse(amount.withinLimits(new SinglePromptValue(7, "10.01")));
+        assertFalse(amount.withinLimits(new SinglePromptValue(7, "-0.01")));
+        // The message for two bounds is not empty and changes once the maximum is dropped again.
+        String both = amount.getRangeExplanationMsg();
+        assertFalse(both.isEmpty());
+        amount.maxValue = null;
+        assertTrue(amount.withinLimits(new SinglePromptValue(7, "1000")));
+        assertFalse(both.equals(amount.getRangeExplanationMsg()));
+    }
 }
